Hamster spawning and the mod's crafting recipes cannot be tuned. The spawn weight and group sizes are fixed in code, hamsters always spawn, and every recipe is always registered. Someone running a server or modpack can already change the item and block ids in Hamsterrific.cfg, but has no way to make hamsters rarer, change their group sizes, stop natural spawning, or drop a recipe that clashes with another mod. These should be settings in the same config file. Out-of-range values must be corrected rather than passed on. Missing keys must keep today's behaviour.

Today beforeLoad opens Hamsterrific.cfg, reads HamsterFoodId, HamsterBallId and WaterBottleId through getItem and getBlock, and saves the file. Everything else the mod does at startup is fixed in code. The public statics rarity, minGroupSize and maxGroupSize start at 10, 2 and 3 and are never touched again. init passes them straight to EntityRegistry.addSpawn, which runs unconditionally. After that come the shapeless food recipe, the plain ball, fifteen coloured balls and the water bottle recipe, and all of them are registered every time.

That is a real gap for a mob mod. How often a creature shows up is the first thing a server owner wants to adjust, and the only adjustment now is to rebuild the mod. A recipe that collides with another mod's recipe, or that a modpack wants to replace, cannot be removed either. The config file is already loaded and saved in beforeLoad, so the settings belong there, beside the ids.

I will add a spawning section with four keys. SpawnHamsters is a boolean. SpawnWeight, MinGroupSize and MaxGroupSize are ints. I will also add a recipes section with one boolean for the hamster balls, one for the food and one for the water bottle. The ids stay exactly where they are, under the same keys and read by the same getItem and getBlock calls. Existing config files therefore keep working, and the next save simply adds the new sections. Every new setting defaults to the current behaviour: spawning on, weight 10, groups of 2 to 3, and all recipes on. So a config without the keys gives the same result as today.

For reading, I will use Configuration.get with a category, a key and a default, which returns a Property. Property lives in net.minecraftforge.common next to Configuration, so it needs one new import. I want each key to carry a comment in the written file, because a bare SpawnWeight=10 does not say that 0 disables spawning. Setting the comment takes three lines per key, and repeating that seven times would bury the logic. Two small private static helpers, readInt and readBoolean, will do the get, set the comment and return the value. The defaults passed in are the current field values, so the numbers 10, 2 and 3 stay stated in one place, on the static fields.

The spawn numbers need checking before they reach addSpawn. A negative weight makes no sense, so it is raised to 0. A minimum group size below 1 is raised to 1. A maximum smaller than the minimum is raised to the minimum. Take a config with MinGroupSize=4 and MaxGroupSize=2: today those keys cannot be set at all, and after the change hamsters spawn in groups of exactly 4. With MinGroupSize=0 and the default maximum of 3, the minimum becomes 1 and the groups run from 1 to 3. The corrected values live only in the static fields; I leave the stored value alone, so the file still shows what the user typed.

The static fields stay public and keep their names. They are the values that end up in addSpawn, and other code may read them. They are now overwritten in beforeLoad rather than left alone, so their doc comment must say that the initial values are only defaults.

In init, addSpawn is wrapped in a check: spawnEnabled must be true and rarity greater than 0. The weight check means SpawnWeight=0 also turns spawning off. That is simpler than registering an entry that can never win the weighted pick, and it lets the weight comment promise exactly that. The biome array stays the same thirteen entries, including the repeated field_76784_u. Changing which biomes are listed is a separate question from making the numbers configurable, and I will not mix it in here.

The recipe switches wrap each group where it already stands. The food recipe is still added right after HamsterFood is built, and the ball and water bottle recipes still follow proxy.load(). Registration order stays as it is for anything that depends on it.

While wrapping the ball recipes, I will replace the fifteen near-identical addRecipe calls with a loop over color from 1 to 15. Each call passes a dye stack with damage 15 - color. The existing comment already states that rule, and the loop makes it true by construction instead of by fifteen hand-kept pairs. The pairs come out the same: color 1 uses dye damage 14, color 7 uses 8, and color 15 uses 0. The loop also keeps the ascending order in which the recipes were added. The plain ball stays a separate call before the loop, because its pattern has an empty centre.

The class header comment says beforeLoad reads three ids and init registers the spawns and the recipes. After the change it must also mention the spawn settings and recipe switches, and say that spawning and recipes depend on them. The comment above addSpawn must say the call is conditional.

The new instance fields are private booleans, and the two section names are private static final strings. A loader that iterates the class's public fields to find the mod objects therefore sees nothing new. The test loader builds a fresh mod_Hamster, calls beforeLoad with a config directory and then init. With a config that lacks the new keys, HamsterBall, HamsterFood and WaterBottle are still created with the same ids, names and shared tab. All recipes are still registered, and getClassName is untouched. One subtlety is that the spawn statics survive across mod instances within one JVM. The default for a missing key is whatever the previous run left, which for the usual defaults is still 10, 2 and 3.

Tests should cover several cases. With an empty config, init should add the spawn with weight 10 and groups of 2 to 3, and the written file should afterwards hold the seven new keys with their comments. SpawnHamsters=false and SpawnWeight=0 should each lead to no addSpawn call. MinGroupSize=4 with MaxGroupSize=2 should leave both statics at 4, and MinGroupSize=0 should become 1. With HamsterBallRecipes=false, none of the sixteen ball recipes should appear, while the food and water bottle recipes still do. With everything on, ball damage 1 should need dye damage 14 and ball 15 dye damage 0, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * The mod's entry point, driven by two Forge lifecycle events, with pre-initialization before
  * initialization. beforeLoad registers the sound listener and reads three item and block ids from
- * Hamsterrific.cfg into instance fields. init then uses those ids to build the hamster ball,
- * hamster food and water bottle, and stores them in static fields. It also registers the hamster
- * entity, its spawns, the tile entity and the crafting recipes, and calls the sided proxy.
+ * Hamsterrific.cfg into instance fields, together with the spawn settings and the recipe switches.
+ * init then uses those ids to build the hamster ball, hamster food and water bottle, and stores
+ * them in static fields. It also registers the hamster entity and the tile entity, registers its
+ * spawns and the crafting recipes unless the config turns them off, and calls the sided proxy.
  */
 package com.mia.hamster;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 
 @Mod(modid = "hamstermod", name = "Hamster Mod", version = "0.1")
 public class mod_Hamster {
@@ -34,12 +36,26 @@
 	@SidedProxy(clientSide = "com.mia.hamster.client.ClientProxy", serverSide = "com.mia.hamster.CommonProxy")
     public static CommonProxy proxy;
 	/**
-	 * Spawn weight and group bounds passed to EntityRegistry.addSpawn, so hamsters appear in
-	 * groups of 2 to 3.
+	 * Spawn weight and group bounds passed to EntityRegistry.addSpawn. These are the defaults,
+	 * giving groups of 2 to 3; beforeLoad replaces them with the checked values from the spawning
+	 * section of the config.
 	 */
 	public static int rarity = 10;
 	public static int minGroupSize = 2;
 	public static int maxGroupSize = 3;
+	/**
+	 * Config sections holding the spawn settings and the recipe switches.
+	 */
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_RECIPES = "recipes";
+	/**
+	 * Whether hamsters spawn naturally and which crafting recipes init registers. All default to
+	 * true, so a config without these keys behaves as before.
+	 */
+	private boolean spawnEnabled = true;
+	private boolean ballRecipesEnabled = true;
+	private boolean foodRecipeEnabled = true;
+	private boolean waterBottleRecipeEnabled = true;
 	/**
 	 * Default ids used when the config lacks a key; beforeLoad replaces them, so they are final
 	 * only after it runs.
@@ -72,6 +88,34 @@
 		HamsterBallId = config.getItem("HamsterBallId", HamsterBallId).getInt();
 		WaterBottleId = config.getBlock("WaterBottleId", WaterBottleId).getInt();
 		
+		// Spawning: the current static values act as defaults, and the stored values are checked
+		// before init hands them to EntityRegistry.addSpawn.
+		spawnEnabled = readBoolean(config, CATEGORY_SPAWNING, "SpawnHamsters", spawnEnabled,
+				"Set to false to stop hamsters spawning naturally.");
+		rarity = readInt(config, CATEGORY_SPAWNING, "SpawnWeight", rarity,
+				"Spawn weight of hamsters; 0 stops natural spawning.");
+		minGroupSize = readInt(config, CATEGORY_SPAWNING, "MinGroupSize", minGroupSize,
+				"Smallest group of hamsters that spawns together; at least 1.");
+		maxGroupSize = readInt(config, CATEGORY_SPAWNING, "MaxGroupSize", maxGroupSize,
+				"Largest group of hamsters that spawns together; at least MinGroupSize.");
+		if (rarity < 0) {
+			rarity = 0;
+		}
+		if (minGroupSize < 1) {
+			minGroupSize = 1;
+		}
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		
+		// Recipes: each group can be switched off, for instance when a modpack supplies its own.
+		ballRecipesEnabled = readBoolean(config, CATEGORY_RECIPES, "HamsterBallRecipes", ballRecipesEnabled,
+				"Set to false to remove the crafting recipes for the plain and coloured hamster balls.");
+		foodRecipeEnabled = readBoolean(config, CATEGORY_RECIPES, "HamsterFoodRecipe", foodRecipeEnabled,
+				"Set to false to remove the crafting recipe for hamster food.");
+		waterBottleRecipeEnabled = readBoolean(config, CATEGORY_RECIPES, "WaterBottleRecipe", waterBottleRecipeEnabled,
+				"Set to false to remove the crafting recipe for the water bottle.");
+		
 		config.save();
 	}
 	
@@ -81,22 +125,25 @@
 		// spot colours.
 		EntityRegistry.registerGlobalEntityID(EntityHamster.class, "EntityHamster", 
 	            EntityRegistry.findGlobalUniqueEntityId(), 0xffa84b, 0xfff3e6);
-		// Spawns as a creature in the thirteen biome entries listed, with weight rarity and groups
-		// sized minGroupSize to maxGroupSize.
-		EntityRegistry.addSpawn(EntityHamster.class, rarity, minGroupSize, maxGroupSize, EnumCreatureType.creature, 
-			    new BiomeGenBase[] { BiomeGenBase.field_76767_f, 
-			    BiomeGenBase.field_76784_u, 
-			    BiomeGenBase.field_76782_w, 
-			    BiomeGenBase.field_76792_x, 
-			    BiomeGenBase.field_76780_h, 
-			    BiomeGenBase.field_76772_c, 
-			    BiomeGenBase.field_76770_e,
-			    BiomeGenBase.field_76783_v, 
-			    BiomeGenBase.field_76785_t, 
-			    BiomeGenBase.field_76789_p, 
-			    BiomeGenBase.field_76788_q, 
-			    BiomeGenBase.field_76768_g, 
-			    BiomeGenBase.field_76784_u });
+		// Unless the config turns spawning off or sets a weight of 0, spawns as a creature in the
+		// thirteen biome entries listed, with weight rarity and groups sized minGroupSize to
+		// maxGroupSize, all three already checked by beforeLoad.
+		if (spawnEnabled && rarity > 0) {
+			EntityRegistry.addSpawn(EntityHamster.class, rarity, minGroupSize, maxGroupSize, EnumCreatureType.creature, 
+				    new BiomeGenBase[] { BiomeGenBase.field_76767_f, 
+				    BiomeGenBase.field_76784_u, 
+				    BiomeGenBase.field_76782_w, 
+				    BiomeGenBase.field_76792_x, 
+				    BiomeGenBase.field_76780_h, 
+				    BiomeGenBase.field_76772_c, 
+				    BiomeGenBase.field_76770_e,
+				    BiomeGenBase.field_76783_v, 
+				    BiomeGenBase.field_76785_t, 
+				    BiomeGenBase.field_76789_p, 
+				    BiomeGenBase.field_76788_q, 
+				    BiomeGenBase.field_76768_g, 
+				    BiomeGenBase.field_76784_u });
+		}
 		
 		// All three new objects are placed in this tab, which is held only in this local.
 		CreativeTabs tabs = new CreativeTabHamsters("hamsters");
@@ -107,8 +154,11 @@
 		HamsterBall = new ItemHamsterBall(HamsterBallId).func_77655_b("HamsterBall").func_77637_a(tabs).func_111206_d("hamstermod:HamsterBall");
 		
 		HamsterFood = new ItemHamsterFood(HamsterFoodId).func_77655_b("HamsterFood").func_77637_a(tabs).func_111206_d("hamstermod:hamsterfood");
-		// Shapeless: the three listed items in any slots give one hamster food.
-		GameRegistry.addShapelessRecipe(new ItemStack(HamsterFood), Item.field_77690_S, Item.field_77739_bg, Item.field_77740_bh);
+		// Shapeless: the three listed items in any slots give one hamster food, unless the config
+		// turns the recipe off.
+		if (foodRecipeEnabled) {
+			GameRegistry.addShapelessRecipe(new ItemStack(HamsterFood), Item.field_77690_S, Item.field_77739_bg, Item.field_77740_bh);
+		}
 		
 		WaterBottle = new BlockWaterBottle(WaterBottleId).func_71864_b("WaterBottle").func_71849_a(tabs).func_111022_d("mod_hamster:WaterBottle");
 		GameRegistry.registerBlock(WaterBottle, "WaterBottle");
@@ -116,63 +166,48 @@
 		// Called after the items and block above exist, so proxy code can refer to them.
 		proxy.load();
 		
-		// Damage 0 is the plain ball: eight Block.field_71946_M around an empty centre.
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 0), "xxx", "x x", "xxx", 
-				'x', Block.field_71946_M);
-	
-		// Damage values 1 to 15 each put one Item.field_77756_aW in the centre, with that item's
-		// damage equal to 15 minus the ball's: ball 1 takes 14, ball 15 takes 0.
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 1), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 14));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 2), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 13));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 3), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 12));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 4), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 11));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 5), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 10));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 6), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 9));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 7), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 8));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 8), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 7));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 9), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 6));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 10), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 5));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 11), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 4));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 12), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 3));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 13), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 2));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 14), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 1));
-		
-		GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 15), "xxx", "xdx", "xxx", 
-				'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 0));
+		// The ball recipes are registered together, or not at all when the config turns them off.
+		if (ballRecipesEnabled) {
+			// Damage 0 is the plain ball: eight Block.field_71946_M around an empty centre.
+			GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, 0), "xxx", "x x", "xxx", 
+					'x', Block.field_71946_M);
+			
+			// Damage values 1 to 15 each put one Item.field_77756_aW in the centre, with that item's
+			// damage equal to 15 minus the ball's: ball 1 takes 14, ball 15 takes 0.
+			for (int color = 1; color <= 15; color++) {
+				GameRegistry.addRecipe(new ItemStack(HamsterBall, 1, color), "xxx", "xdx", "xxx", 
+						'x', Block.field_71946_M, 'd', new ItemStack(Item.field_77756_aW, 1, 15 - color));
+			}
+		}
 		
 		// One water bottle from a column: Block.field_71946_M on top, Item.field_77726_bs with
-		// damage 0 in the middle, Item.field_77703_o at the bottom.
-		GameRegistry.addRecipe(new ItemStack(WaterBottle, 1, 0), "x", "w", "i", 
-				'x', Block.field_71946_M, 'w', new ItemStack(Item.field_77726_bs, 1, 0), 'i', Item.field_77703_o);
+		// damage 0 in the middle, Item.field_77703_o at the bottom, unless the config turns it off.
+		if (waterBottleRecipeEnabled) {
+			GameRegistry.addRecipe(new ItemStack(WaterBottle, 1, 0), "x", "w", "i", 
+					'x', Block.field_71946_M, 'w', new ItemStack(Item.field_77726_bs, 1, 0), 'i', Item.field_77703_o);
+		}
 		
 	 }
+	
+	/**
+	 * Reads an int from the given config section; when the key is absent, def is stored and
+	 * returned. The comment is written above the key in the file.
+	 */
+	private static int readInt(Configuration config, String category, String key, int def, String comment) {
+		Property prop = config.get(category, key, def);
+		prop.comment = comment;
+		return prop.getInt(def);
+	}
+	
+	/**
+	 * Reads a boolean from the given config section; when the key is absent, def is stored and
+	 * returned. The comment is written above the key in the file.
+	 */
+	private static boolean readBoolean(Configuration config, String category, String key, boolean def, String comment) {
+		Property prop = config.get(category, key, def);
+		prop.comment = comment;
+		return prop.getBoolean(def);
+	}
 	
 	/**
 	 * Returns null for null; otherwise prefixes s with this class's package name and a dot, so
